The width-based truncation in truncateToWidth is harder to follow than it needs to be. It prepares its Chinese-character check from scratch each time a string is too wide, overwrites its own parameter, and spells out the cut twice with slightly different arithmetic. Make the routine read straight through, with the cut position worked out in one place. Every result must stay the same.

When the measured width exceeds maxWidth, truncateToWidth estimates how many characters to drop, builds a regex string, compiles it into a Pattern, and branches on whether the text contains Chinese characters. Each branch then assigns a substring back to srcStr. The two branches differ only in one extra character and a lower bound of zero, but the reader has to compare two long expressions to see that. The compile step also repeats for every over-wide string, although the expression never varies.

I want the pattern to be a private static final field, since it is fixed and a Pattern is immutable and safe to share. The trailing plus can go: the code only calls find(), and one character in the range is enough for that to succeed. A hand-written loop over the characters would also work, but it would need a helper method to express what a short character class already says, so keeping the regex is the smaller step.

For the body, returning early when the text fits removes a nesting level and leaves the rest to describe only the cut. I compute end as the length minus offset, and the Chinese case then moves it back by one, clamped at zero. A single substring call finishes the job and srcStr is never reassigned. The debug message keeps its content and is still written only when the text is too wide.

With a width of 120, a maximum of 100 and 12 Latin characters, charWidth is 10 and offset is 2, so both the present and the new form keep 10 characters. If those 12 characters include a Chinese one and measure the same, both keep 9. A single Chinese character 20 wide with a maximum of 0 gives offset 1; today Math.max turns minus one into zero and the result is empty, and the new form gets there by taking end from 0 to minus one and clamping it.

The tempting simplification is to clamp both cases, but that would alter behaviour. With a maximum of minus 10 and the same 12 Latin characters, offset is 13 and substring receives minus one, which throws today. I keep the clamp inside the Chinese case so that this stays as it is; whether a negative maximum deserves gentler treatment is a separate question. Tests should pin text that fits exactly, a Latin cut, a mixed cut that loses one more character, and the single Chinese character that ends up empty. They need a Paint with predictable measurements, probably a stub whose measureText returns a fixed width per character.

@@ -13,6 +13,9 @@
  * Paint得到文本的baseline偏移量
  */
 public final class TextLayoutUtils {
+
+    /** Matches a single Chinese character. */
+    private static final Pattern HZ_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 
     private TextLayoutUtils() {
     }
@@ -82,22 +85,22 @@
         
         float desiredWidth = txtPaint.measureText(srcStr);
 
+        if (desiredWidth <= maxWidth) {
+            return srcStr;
+        }
+
         // Average width per character; for proportional fonts the cut is only an estimate.
-        float charWidth = desiredWidth/srcStr.length();
-        if (desiredWidth > maxWidth) {
-            // Example: width 120, max 100, 12 chars gives charWidth 10 and offset 2.
-            int offset = (int) ((desiredWidth - maxWidth) /charWidth);
-            BdLog.d(srcStr.length() + ", "+ offset);
-            String hzRegex = "[\u4e00-\u9fa5]+";
-            Pattern hzPattern = Pattern.compile(hzRegex);
-            if (hzPattern.matcher(srcStr).find()) {
-                // Chinese glyphs are usually wider than the average, so one extra character is
-                // cut; the cut never goes past the start of the string.
-                srcStr = srcStr.substring(0, Math.max(0, srcStr.length() - offset - 1));
-            } else {
-                srcStr = srcStr.substring(0, srcStr.length() - offset);
-            }
+        float charWidth = desiredWidth / srcStr.length();
+        // Example: width 120, max 100, 12 chars gives charWidth 10 and offset 2.
+        int offset = (int) ((desiredWidth - maxWidth) / charWidth);
+        BdLog.d(srcStr.length() + ", " + offset);
+
+        int end = srcStr.length() - offset;
+        if (HZ_PATTERN.matcher(srcStr).find()) {
+            // Chinese glyphs are usually wider than the average, so one extra character is
+            // cut; the cut never goes past the start of the string.
+            end = Math.max(0, end - 1);
         }
-        return srcStr;
+        return srcStr.substring(0, end);
     }
 }
